Every scroll of the screen that holds an ad re-measures the ad's visibility, so this measurement runs once per drawn frame while the user scrolls. Today each pass allocates two rectangles and fills one with a value that is thrown away straight after. It also walks the view hierarchy twice to get the same visible area, and it runs the background-app lookup even when lost window focus has already decided the result. Scrolling through ad content should cost as little as possible. The reported visible, hide and percent callbacks and their values must stay exactly as they are.

The scroll-changed listener registered in check calls visibleCheck, and that lands in getViewPercentCheck. Callers also call visibleCheck and getViewPercentCheck directly. So this method is the hot path of the class: it runs every time the scroll position of anything in the window changes, and a scrolling list with an ad in it can produce that on every frame. Whatever the method does per call is multiplied by the frame rate for as long as the user scrolls.

Inside the method, the first thing it does is call MZUtils.isAppIsInBackground(ctx) into isBack. Only then does it test `!isBack && hasWindowFocus`. The lookup is probably not cheap, since working out whether an app is in the background on Android usually means asking the system. Its result is useless whenever hasWindowFocus is false, because the else branch fires hide and percent(0) either way. Testing the plain field first and letting && short-circuit skips the lookup in that case. The same branches are still taken for every combination of the two values.

Next, the visible branch builds `Rect viewRect = new Rect()`, fills it with the parent's hit rect, and hands it to getLocalVisibleRect. The comment above those lines already says that getLocalVisibleRect overwrites the rectangle. The getHitRect call and the parent cast therefore do work that nobody reads. Inside the shown branch a second `Rect r` is allocated and filled by getGlobalVisibleRect, purely to take its width and height. getLocalVisibleRect is the global visible rectangle shifted by the view's offset, so the rectangle we already hold has exactly the same width and height. The second call walks up the parents and clips a second time for nothing.

The plan is to keep one final scratch Rect as a field, hand that to getLocalVisibleRect, and compute visible from its width and height. That drops both allocations, the hit-rect call and the second hierarchy walk per measurement. I considered throttling the scroll listener by posting a deferred check instead. That would delay the callbacks, and scroll-changed dispatch is already tied to drawing, so it would change timing for little gain. Caching the background state was another option, but that can go stale and would change what callers see. Reusing a rectangle and not computing discarded values keeps every output identical.

Reusing a field is safe here. The scroll callback, and probably the direct calls from the ad view, run on the UI thread. Nothing keeps a reference to the rectangle after the method returns, because only curPercent and its inputs leave it. The rectangle needs no reset between calls, because getLocalVisibleRect overwrites it. When it returns false we take the OUT branch, which never reads the rectangle. The zero-size case behaves as before: total is still the view's width times height, so a zero width or height still yields NaN or infinity in the double division, as the existing comment describes.

As an example, take a 300x250 view with its lower half on screen. Today getLocalVisibleRect returns true with a local rect such as (0,125)-(300,250). getGlobalVisibleRect then fills r with the same 300x125 area at screen coordinates, and visible is 37500 against a total of 75000, giving 50. That costs two Rect allocations and two visibility walks. With the change, the reused rectangle holds (0,125)-(300,250), its width times height is again 37500, and curPercent is again 50, from one walk and no allocation. A second example: if hasWindowFocus is false, today the background lookup runs, is ignored, and hide plus percent(0) fire. After the change the lookup is skipped and the same two callbacks fire with the same status and oldPercent updates.

The comments need touching where they describe the rectangle. The one above getLocalVisibleRect should name the reused field and say why it needs no seeding. The one about background and focus should say why focus is tested first. The percent example comment stays true, since the numbers are unchanged, and a short note should explain why the local rectangle's size is enough. The Rect import stays in use, and the View import is still needed for the field type and the request parameter.

A test should check, for a partly visible view, that the visible and percent sequence is the same as today: visible(50) then percent(50), with nothing sent on a repeated 50. It should also check that with focus lost, hide and percent(0) fire on every call without the background lookup being invoked. Finally it should check that a fully scrolled-off view still gives a single hide and percent(0) followed by silence.

@@ -127,6 +127,12 @@
 
 	private View checkView;
 
+	/**
+	 * Scratch rectangle for getViewPercentCheck, which runs on every scroll; reused so a
+	 * measurement allocates nothing.
+	 */
+	private final Rect visibleRect = new Rect();
+
 	public void visibleCheck() {
 
 		if (checkView != null) {
@@ -157,30 +163,30 @@
 	}
     public int getViewPercentCheck() {
         if (isStart) {
-            boolean isBack = MZUtils.isAppIsInBackground(ctx);
             // In the background or without focus, hide and percent(0) fire on every call, unlike
-            // the hide paths below, which check status first.
-            if (!isBack && hasWindowFocus) {
+            // the hide paths below, which check status first. Focus is a plain field, so it is
+            // tested first and the background lookup only runs while the window has focus.
+            if (hasWindowFocus && !MZUtils.isAppIsInBackground(ctx)) {
                 if (checkView != null) {
                     if (checkView.getParent() != null) {
 
-                        // getLocalVisibleRect overwrites viewRect with the view's own visible
-                        // rectangle and returns false when no part of the view is visible.
-                        Rect viewRect = new Rect();
-                        ((View) checkView.getParent()).getHitRect(viewRect);
-                        if (checkView.getLocalVisibleRect(viewRect)) {
+                        // getLocalVisibleRect overwrites visibleRect with the view's own visible
+                        // rectangle and returns false when no part of the view is visible, so the
+                        // rectangle is reused across measurements and needs no seeding.
+                        if (checkView.getLocalVisibleRect(visibleRect)) {
 
                             Log.d("MZ", "MraidScrollcheck IN!!!");
 
                             if (checkView.isShown()) {
-                                Rect r = new Rect();
-                                checkView.getGlobalVisibleRect(r);
+                                // The local visible rect is the global one shifted by the view's
+                                // position, so its size is already the visible size and a second
+                                // walk up the hierarchy is not needed.
 
                                 // For a 300x250 view with a 300x125 visible rect: 37500 / 75000
                                 // gives 50. A view with zero width or height makes total 0, and
                                 // the double division then yields NaN (cast to 0) or infinity
                                 // (cast to Integer.MAX_VALUE).
-                                double visible = r.width() * r.height();
+                                double visible = visibleRect.width() * visibleRect.height();
                                 double total = checkView.getWidth() * checkView.getHeight();
                                 int curPercent = (int) (100.0 * visible / total);
                                 MzLog.e("MraidScrollcheck -> SHOW!!! [ VIEW : " + visible + " / TOTAL" + total + " ] / ( PER : " + curPercent + "% )");
